The network module always builds its shared HTTP client with a fixed 50 MiB disk cache, a 60 second read timeout and a 30 second write timeout. Nothing can change them. A build that wants a smaller cache, no disk cache at all, or longer timeouts for slow uploads has to edit the module itself. Make the cache size and both timeouts configurable when the module is created, with a way to turn the disk cache off. Reject nonsensical negative values up front. Keep today's values as the defaults, so the existing component wiring behaves exactly as before.

Today `provideOkHttpClient` builds the one shared client with values written straight into the builder chain. The cache is created as `new Cache(cacheFile, 1024 * 1024 * 50)` under an "http" folder in the app cache directory. The read timeout is 60 seconds and the write timeout is 30 seconds. Once the module is instantiated, nothing outside the method can influence any of these numbers. The only state the class holds is the cached `okHttpClient` field.

That is a real gap for this module's job. It is the single place where the app decides how it talks HTTP. A 50 MiB cache suits a phone with room to spare but may be wasteful elsewhere. Some flows probably also want no on-disk response caching at all. A 30 second write timeout is tight for large uploads on slow links. None of these choices can be made without editing the provider body.

Dagger gives a natural place for this kind of configuration: the module instance. The generated component currently creates the module with `new NetworkModule()`, and that call has to keep working and keep producing the same client. So I plan to keep a public no-argument constructor that delegates to the new one with the defaults, and add a public three-argument constructor taking the cache size in bytes, the read timeout in seconds and the write timeout in seconds. The values go into final fields, and `provideOkHttpClient` reads them instead of literals. A component builder that hands in its own module instance can then pick different values, and the default path is untouched.

I considered separate `@Provides` methods for each number, perhaps `@Named` longs, because the file already uses `@Named("OkHttp")`. That would spread three tiny bindings across the graph and make it easy to override one by accident. It would also change the signature of `provideOkHttpClient`, which `OkHttpClientFactory` calls with exactly a context and a logging interceptor. Keeping the values on the module leaves that call site as it is, and it keeps the configuration next to the only code that uses it.

The defaults become named constants: `DEFAULT_CACHE_SIZE_BYTES` equal to `1024 * 1024 * 50`, plus read and write defaults of 60 and 30. I make them public so a caller that only wants to change one value can pass the other two as the defaults without copying magic numbers. The product `1024 * 1024 * 50` is 52,428,800, which fits in an int, so widening it to a long constant loses nothing. The `Cache` constructor takes a long size anyway.

A size of zero is the way to turn the disk cache off. When `cacheSizeBytes` is greater than zero, the provider creates the "http" directory and the `Cache` exactly as now and passes it to `builder.cache`. When it is zero, no cache is attached, and `context` is not touched at all, because the cache directory was its only use. I need to correct the comment at the top of the provider to say so. The old comment spelling out 52,428,800 bytes also becomes false in general. It turns into a comment tied to the field, which still names that figure for the default.

For the timeouts, zero already means "no timeout" in OkHttp, so I allow it and document that meaning rather than inventing another one. Negative values make no sense for any of the three settings. OkHttp would reject negative timeouts itself, but only when the client is first built, which is lazy and far from where the bad value was chosen. The constructor therefore throws `IllegalArgumentException` for any negative argument, and the message names the parameter and the value. This fails at the point of misconfiguration, and the no-argument path can never hit it.

To make the change concrete: with `new NetworkModule()`, the client gets a cache of 52,428,800 bytes in the "http" folder, a read timeout of 60 seconds and a write timeout of 30 seconds. That is the same as the current literals. With `new NetworkModule(0, 60, 120)`, the client has no disk cache, reads still time out after 60 seconds, and writes now get 120 seconds. With `new NetworkModule(-1, 60, 30)`, construction throws with the message "cacheSizeBytes < 0: -1" before any client exists.

Several things stay as they are. The synchronized lazy creation, the interceptor order with `SignatureInterceptor` ahead of `TokenRefreshInterceptor`, and the ignored logging argument keep their current behaviour. I restructure the builder only so the cache can be attached conditionally: a local `OkHttpClient.Builder` is created first, optionally given the cache, and then the existing chain continues from it. The interceptor ordering comment remains accurate because the `addInterceptor` calls keep their order. The class header comment says the client has "a disk cache" and that the client is the only state kept. Both stop being quite true, so I reword it to mention the optional cache, the configurable timeouts, and the fixed configuration alongside the client.

No new imports are needed. `Cache`, `File`, `TimeUnit` and `OkHttpClient` are already imported, and `IllegalArgumentException` is in `java.lang`. Names other code relies on keep their meaning: `provideOkHttpClient`, `provideRetrofit`, `provideApi`, `provideHttpUrl` and the no-argument constructor. The factories still call the same methods with the same arguments.

A test should pin down several cases. The no-argument module yields a client whose `cache()` is non-null with a `maxSize()` of 52,428,800 and whose read and write timeouts are 60,000 and 30,000 milliseconds. A module built with a size of zero yields a client with a null cache. Custom timeouts show up on the client. Each negative argument throws. Another test should check that two calls on one module still return the same client instance, so the lazy sharing is not broken by the new fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack: a base URL from the application object, one shared OkHttpClient with a
- * disk cache and two interceptors, and a Retrofit that decodes with the injected Gson. That
- * Retrofit then produces the Api proxy. Context and Gson come from the included AppModule. The
- * client is the only state the module keeps.
+ * Builds the HTTP stack: a base URL from the application object, one shared OkHttpClient with an
+ * optional disk cache, configurable timeouts and two interceptors, and a Retrofit that decodes
+ * with the injected Gson. That Retrofit then produces the Api proxy. Context and Gson come from
+ * the included AppModule. Apart from its fixed configuration, the client is the only state the
+ * module keeps.
  */
 package com.mitefen.oa.di.module;
 
@@ -35,11 +36,52 @@
 @Module(includes = AppModule.class)
 public class NetworkModule {
 
+    /** Default size of the on-disk response cache: 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB). */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 1024 * 1024 * 50;
+
+    /** Default read timeout in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /** Default write timeout in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     /**
      * Holds the first client built so every later call reuses it. Reads and writes happen only
      * inside the synchronized provider.
      */
     private OkHttpClient okHttpClient;
+
+    private final long cacheSizeBytes;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses the default cache size and timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param cacheSizeBytes      maximum size of the "http" response cache; 0 turns the disk cache off
+     * @param readTimeoutSeconds  read timeout; 0 means no timeout, as in OkHttp
+     * @param writeTimeoutSeconds write timeout; 0 means no timeout, as in OkHttp
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public NetworkModule(long cacheSizeBytes, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        if (writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
 
     @Provides
     Api provideApi(Retrofit retrofit) {
@@ -67,22 +109,25 @@
     @Named("OkHttp")
     synchronized OkHttpClient provideOkHttpClient(Context context, LoggingInterceptor logging) {
         // Because the method is synchronized, concurrent first calls build only one client. Later
-        // calls ignore their context and logging arguments and return the stored client.
+        // calls ignore their context and logging arguments and return the stored client. When the
+        // disk cache is turned off, context is not used at all.
         if (okHttpClient != null) {
             return okHttpClient;
         }
 
-        File cacheFile = new File(context.getCacheDir(), "http");
-        // 1024 * 1024 * 50 = 52,428,800 bytes, so at most 50 MiB of responses are cached in the
-        // "http" folder under the app cache directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cacheSizeBytes > 0) {
+            // At most cacheSizeBytes of responses are cached in the "http" folder under the app
+            // cache directory. With the default that is 52,428,800 bytes (50 MiB).
+            File cacheFile = new File(context.getCacheDir(), "http");
+            builder.cache(new Cache(cacheFile, cacheSizeBytes));
+        }
 
         // OkHttp runs application interceptors in the order they are added, so
         // SignatureInterceptor handles each request before TokenRefreshInterceptor sees it.
-        okHttpClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        okHttpClient = builder
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new TokenRefreshInterceptor())
                 .build();
